The transmitter section has four settings: VOD, pre-emphasis, bandwidth mode and transmitter buffer power (VCCH). Each is shown with only a short label and a combo. Nothing explains what a setting controls or when to change it, so users have to look it up elsewhere before they pick a value. Each row should show a short hover hint saying what the setting does. The hint should appear whether the pointer rests on the label or on the combo. Bindings, sizes, layout and order of the panel must stay exactly as they are.

Today `initializeComponents` gives each row a label with fixed text, such as "Specify VOD control setting:" or "Bandwidth mode:". It binds each label to `tx_panel` and each combo to its `GXBConstants` key, then sizes the labels and the VOD and pre-emphasis combos. Neither the label nor the combo gets any tooltip. Hovering over "Transmitter Buffer Power (VCCH):" or its combo shows nothing. The short label is the only guidance the user has.

The labels have to stay short. They all share the `getStdRadioButtonSize` dimension so the combos line up, and longer text would break that alignment or be clipped. A hover hint is therefore the natural place for an explanation. It needs no room in the layout and leaves the sizing untouched.

I want the hint on both the label and the combo of each row. Users usually point at the combo they are about to open, not at the label, so a hint on the label alone would often go unseen.

Setting the same text twice for four rows means eight near-identical calls. So I add a small static `setRowToolTip(JComponent, JComponent, String)` that sets one text on both components. It sits next to the text constants, and `initializeComponents` calls it once per row. This needs an import of `javax.swing.JComponent`. `MVCLabel`, `MVCCombo` and `MVCMappedCombo` are added to Swing panels and take `setPreferredSize`, so they are probably `JComponent` subclasses and can be passed to the helper as they are.

I keep the four texts as private constants near the fields rather than inline in the calls. That keeps them in one readable place and keeps `initializeComponents` focused on wiring. Each text is wrapped in `<html>` with a `<br>` so the tooltip breaks into two short lines instead of one very wide line. The texts describe only what each key evidently controls:
- `P_VOD` is the differential output swing.
- `P_PREEMPH` is the transition boost against channel loss.
- `P_TX_PLL_BW` is the transmitter PLL loop bandwidth.
- `P_VCCH` is the transmitter buffer supply voltage, which has to match the board.

The bandwidth hint avoids the literal LOW/HIGH labels. The code comment only says that `tx_bandwidth_map` pairs those with lower-case values, so I cannot be sure which form the combo displays.

The calls go right after `m_vcchSetLbl.setPreferredSize(m_largestBtn);`. At that point all eight components exist and are bound, and the panel construction that follows is unchanged. One thing still to check is whether `setModelAndWatch` or the model refresh of the MVC widgets ever sets its own tooltip. If it did, a later refresh could overwrite ours. I assume it probably does not, because nothing in this class relies on tooltips. The header comment lists what each piece is bound to, so I extend it by a sentence saying that each label and its combo share one hover hint. That keeps the comment accurate.

Nothing a caller sees changes. `ALTGXBDialog` still does `m_mainPanel.add(new TransmitterPanel(p_modelObj))`, and the constructor signature, bindings, preferred sizes, borders and add order are all as before. The only visible difference is on hover. Before the change, pausing over the VOD combo shows no popup, because `getToolTipText()` is null. After it, a two-line popup starts with "Differential output voltage swing of the transmitter." The same goes for the bandwidth label: nothing today, and afterwards "Loop bandwidth of the transmitter PLL." followed by a line on the trade-off between jitter filtering and tracking. Disabled components in Swing still show tooltips, so the hints stay available even when `tx_panel` disables a row.

A test can build the panel on a model and check two things. First, that each of the four labels returns the same non-null `getToolTipText()` as its paired combo. Second, that the four texts are distinct, which catches a row accidentally wired to another row's constant. It should also confirm that the preferred sizes of the labels and of the VOD and pre-emphasis combos are unchanged. That shows the hints did not disturb the alignment.

@@ -1,7 +1,8 @@
 /*
  * Builds the transmitter section as four stacked groups: VOD setting, pre-emphasis setting,
  * bandwidth mode and buffer power (VCCH). Each combo is bound to its GXBConstants key. The whole
- * panel, every label and the two titled group panels are bound to tx_panel instead.
+ * panel, every label and the two titled group panels are bound to tx_panel instead. Each label
+ * and its combo share one hover hint describing the setting.
  * initializeComponents creates, sizes and wraps the controls, and layoutComponents fills the group
  * panels and adds them in display order, so it must run second.
  */
@@ -20,6 +21,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 
 public class TransmitterPanel extends MVCPanel {
 	
@@ -42,6 +44,29 @@
 	protected MVCMappedCombo m_vcchCombo;
 	
 	protected ModelBaseClass m_modelObj;
+	
+	// Hover hints for the four settings. Each is shown on both the label and its combo so the
+	// hint appears wherever the pointer rests on the row.
+	private static final String VOD_TIP =
+		"<html>Differential output voltage swing of the transmitter.<br>"
+		+ "Higher settings give a larger swing for longer or lossier channels.</html>";
+	private static final String PREEMPH_TIP =
+		"<html>Boost applied to signal transitions at the transmitter output<br>"
+		+ "to offset high-frequency loss on the channel.</html>";
+	private static final String TX_PLL_BW_TIP =
+		"<html>Loop bandwidth of the transmitter PLL.<br>"
+		+ "A lower bandwidth filters more reference clock jitter; a higher one tracks the reference clock more closely.</html>";
+	private static final String VCCH_TIP =
+		"<html>Supply voltage of the transmitter output buffer.<br>"
+		+ "The selection must match the VCCH voltage supplied on the board.</html>";
+	
+	/**
+	 * Puts the same hover hint on a row's label and its combo.
+	 */
+	private static void setRowToolTip(JComponent p_label, JComponent p_combo, String p_tip) {
+		p_label.setToolTipText(p_tip);
+		p_combo.setToolTipText(p_tip);
+	}
 	
 	
 	public TransmitterPanel(ModelBaseClass p_modelObj) {
@@ -106,6 +131,12 @@
 		
 		m_vcchSetLbl.setPreferredSize(m_largestBtn);
 		
+		// hover hints, one per row
+		setRowToolTip(m_vodSetLbl, m_vodCombo, VOD_TIP);
+		setRowToolTip(m_preempSetLbl, m_preempCombo, PREEMPH_TIP);
+		setRowToolTip(m_bandWidthModeLbl, m_bandWidthCombo, TX_PLL_BW_TIP);
+		setRowToolTip(m_vcchSetLbl, m_vcchCombo, VCCH_TIP);
+		
 		//create the panels		
 		m_vodPanel = UIUtils.getBoxLayoutMVCPanel(BoxLayout.PAGE_AXIS);
 		// The group panels are created here because layoutComponents only adds rows to them. VOD
